Shutting down the connection pool is fragile when anything goes wrong. If a check or a connection close throws during shutdown, the connection handed to the task is never released. Any requests still queued are never failed, so their callers wait forever.

Queued requests are also failed while the pool lock is held. Whatever reacts to those failures then runs under the pool's lock.

Shutdown should always release the given connection and always fail every queued request. The failures should happen only after the lock is released. The statement-execution job should keep behaving exactly as it does today.

The task's `run` method does two unrelated jobs in one body, switched on `kind`. The nonzero branch takes `pool.lock` and checks and sets `pool.shutdown`. It then closes idle connections and hands busy ones the executor. Inside that same lock it drains `pool.pendingRequests` and fails each request's future with a "Database was closed" `DatabaseException`. It assigns the combined close future to `result`, leaves the lock and only then calls `release()` on `target`. The zero branch enters the tracer and hands the statement, the bind arguments and the listener to `SqliteSqlCompiler.execute`.

The first weakness is that the release is an ordinary statement after the synchronized block. Anything that throws inside the block skips it. That covers the check on `!pool.shutdown` when shutdown runs a second time, the per-connection checks on `isIdle`, and `closeOn` itself. In each case the connection stays held. Since this task is itself running on a connection, that can starve the very pool being shut down.

The second weakness is the order of work inside the lock. Queued requests are drained last, after every idle connection has been closed and every busy one visited. If closing the second idle connection throws, `pool.shutdown` is already true and no new requests can be queued. But the ones already in `pendingRequests` are never touched again, and their futures never complete. Those callers hang with no error at all.

The third weakness is that the request futures are failed while `pool.lock` is held. Completing a future can run whatever its callers attached to it. If any of that work goes back to the pool, it runs under the pool lock. At best it gets an inconsistent view; at worst it takes locks in the opposite order. Nothing in these lines needs the lock to fail a future. The lock is needed only to take the requests off the queue.

I want the shutdown logic in its own method, `shutdownPool`, and the statement path in `executeStatement`. Then `run` becomes a two-way dispatch that returns whichever result applies. Splitting is not cosmetic here. The shutdown path needs a try/finally around the synchronized block, and the statement path must not be wrapped in it. Having both in one method with a shared `result` variable makes that awkward. The statement path moves over unchanged: same tracer call, same `pqm.a` mode, same arguments to `execute`, and its result is returned directly.

Inside `shutdownPool`, the queue is drained into a local list right after the flag is set, still under `pool.lock`. This is safe because `enqueueConnectionRequest` reads the flag under the same lock. Once the flag is set and the queue emptied, no request can slip in between. The drained requests are failed in a `finally` after the lock has been left. The connection is released in a nested `finally`, so even a failure while failing requests cannot skip the release. Failing the requests before releasing the connection keeps today's relative order of those two steps.

I considered keeping the drain where it is and only wrapping the release in a finally. That fixes the leak but not the hang: an exception in the idle loop would still leave requests queued forever. I also considered failing the requests inside the lock but earlier. That fixes the hang but keeps callbacks running under `pool.lock`. Draining early and failing late handles both. I also thought about catching exceptions from `closeOn` and carrying on with the other connections. That would change which exceptions callers see from a failed shutdown, and the task does not ask for it, so those exceptions still propagate as they do now.

Failing the requests gets its own small helper, `failRequests`. It makes the same `DatabaseException` with the same "Database was closed" message for each request. Since this code now runs outside any lock and may run caller code, one bad callback should not stop the rest from being failed. The helper therefore catches a `RuntimeException` from failing a single future, keeps the first one, carries on, and rethrows it at the end.

There is one edge case. If the locked block already threw and `failRequests` then throws too, the later exception replaces the earlier one, because it comes from a finally. The original error is lost in that double-failure case. I accept that trade-off, because the alternative is silently dropping callback failures.

Example one: a pool with one idle connection, one busy connection and two queued requests. Today the idle one is closed and the busy one gets the executor. Then both requests are failed while the pool lock is still held, the combined future is built, the lock is left and `target` is released. With the new lines the two requests are moved off the queue first, still under the lock. The idle and busy connections are handled as before and the combined future is built. After the lock is left, both requests are failed with "Database was closed" and `target` is released. The caller gets the same future, and the requests get the same exception type and message; only the timing relative to the lock differs.

Example two: shutdown runs a second time, so `pool.shutdown` is already true and the first check in the block fails. Today `target` is never released. With the new lines the drained list is still empty, so `failRequests` does nothing and the nested finally releases `target`. The caller sees the same failure from the check as before.

Example three: the second of three idle connections fails in `closeOn`, with one request queued. Today that request's future never completes. With the new lines the request was already taken off the queue and is failed in the finally, `target` is released, and the `closeOn` exception still reaches the caller.

The rest of the shutdown logic keeps its shape. The idle loop still closes each connection under its own lock and removes it from `connections`. The busy loop still stores the executor in `closeExecutor`, the final check that `idle` is empty stays, and the combined close futures are still mapped to a null value. The constructors and the public fields are untouched. The class header comment has to change because it says requests are failed as part of the locked work and that the release simply follows the lock. It should now say that requests are failed after leaving the lock and that the release happens even when shutdown fails.

A test should pin down the following. With a queued request and a throwing idle close, the request's future fails with "Database was closed" and the given connection is released. A second shutdown releases its connection. A request whose failure callback inspects the pool does not run while `pool.lock` is held. If one request's callback throws, a later request is still failed. Finally, kind 0 still returns exactly what `execute` returns.

@@ -3,9 +3,10 @@
  * owner, context and target change type with the constructor. Kind 0, built from a transaction,
  * executes one statement with its bind arguments and returns execute's result. A nonzero kind,
  * built from a database, shuts the connection pool down under its lock. It closes idle
- * connections, hands busy ones the close executor and fails queued requests. It returns a future
- * that completes once every collected close future does, and releases the given connection after
- * leaving the lock.
+ * connections and hands busy ones the close executor. Queued requests are taken off the queue under
+ * the lock but failed only after leaving it. It returns a future that completes once every
+ * collected close future does, and releases the given connection after leaving the lock, even
+ * when shutting down fails part way.
  */
 package unnamed;
 
@@ -37,20 +38,41 @@
     @Override
     public final Object run(DbConnection connection)
     {
-        Object result;
-
         if (kind != 0)
         {
-            List closeFutures = new ArrayList();
+            return shutdownPool();
+        }
 
-            ConnectionPool pool = ((SqliteDatabase)owner).connectionPool;
-            Executor executor = (Executor)context;
+        return executeStatement(connection);
+    }
+
+    /**
+     * Shuts the pool down. The given connection is always released and every queued request is
+     * always failed, even if closing a connection throws; both happen after pool.lock is left.
+     */
+    private Object shutdownPool()
+    {
+        List closeFutures = new ArrayList();
+        List rejectedRequests = new ArrayList();
+
+        ConnectionPool pool = ((SqliteDatabase)owner).connectionPool;
+        Executor executor = (Executor)context;
+        try
+        {
             synchronized (pool.lock)
             {
                 // The shutdown flag is checked and set under pool.lock, so this shutdown path runs
                 // at most once. enqueueConnectionRequest reads the flag under the same lock.
                 ppt.G(!pool.shutdown);
                 pool.shutdown = true;
+
+                // Queued requests are taken off the queue first, so none is left waiting if
+                // closing a connection below throws. They are failed only after pool.lock is
+                // released, so nothing their futures trigger runs under the pool lock.
+                while (!pool.pendingRequests.isEmpty())
+                {
+                    rejectedRequests.add(pool.pendingRequests.remove());
+                }
 
                 Set connections = pool.connections;
                 Set idle = pool.idleConnections;
@@ -99,38 +121,71 @@
                     closeFutures.add(dbConnection.closeFuture);
                 }
 
-                // Every queued request is removed and its future failed with a "Database was
-                // closed" DatabaseException.
-                while (!pool.pendingRequests.isEmpty())
-                {
-                    ConnectionRequest request = (ConnectionRequest) pool.pendingRequests.remove();
-
-                    Throwable throwable = new DatabaseException("Database was closed");
-                    request.future.q(throwable);
-                }
-
                 ppt.G(idle.isEmpty());
 
                 // The combined close futures are mapped to a null value, so callers see only
                 // completion or failure.
-                result = FutureValues.withValue(ppt.k(closeFutures), null);
+                return FutureValues.withValue(ppt.k(closeFutures), null);
             }
+        }
+        finally
+        {
+            try
+            {
+                failRequests(rejectedRequests);
+            }
+            finally
+            {
+                ((DbConnection)target).release();
+            }
+        }
+    }
 
-            ((DbConnection)target).release();
-        }
-        else
+    /**
+     * Fails each drained request with a "Database was closed" DatabaseException. Every request is
+     * failed even if failing an earlier one throws; the first such exception is rethrown at the end.
+     */
+    private static void failRequests(List requests)
+    {
+        RuntimeException firstFailure = null;
+
+        Iterator iterator = requests.iterator();
+
+        while (iterator.hasNext())
         {
-            SqliteTransaction.TRACER.enter();
+            ConnectionRequest request = (ConnectionRequest) iterator.next();
 
-            StatementExecutor sink = connection.statements;
-            pqm mode = pqm.a;
+            Throwable throwable = new DatabaseException("Database was closed");
 
-            QueryListener observer = ((SqliteTransaction)owner).listener;
-            // pqm.a is passed as the mode, and execute's result is what run returns.
-            result = SqliteSqlCompiler.execute((SqliteStatementExecutor)sink, (ExecutableStatement)target, mode, (List)context, observer);
+            try
+            {
+                request.future.q(throwable);
+            }
+            catch (RuntimeException e)
+            {
+                if (firstFailure == null)
+                {
+                    firstFailure = e;
+                }
+            }
         }
 
-        return result;
+        if (firstFailure != null)
+        {
+            throw firstFailure;
+        }
+    }
+
+    private Object executeStatement(DbConnection connection)
+    {
+        SqliteTransaction.TRACER.enter();
+
+        StatementExecutor sink = connection.statements;
+        pqm mode = pqm.a;
+
+        QueryListener observer = ((SqliteTransaction)owner).listener;
+        // pqm.a is passed as the mode, and execute's result is what run returns.
+        return SqliteSqlCompiler.execute((SqliteStatementExecutor)sink, (ExecutableStatement)target, mode, (List)context, observer);
     }
 
     public DbTask(SqliteTransaction owner, ExecutableStatement sql, List bindArgs, int kind)
